The lazy-loading fragments are told when a page becomes visible, but never when it stops being visible. When the user swipes to another tab or sends the app to the background, the visible page gets no callback. That leaves pages with nowhere to pause work they started in their visible hook. I would like an optional hook that runs once when a page that was shown is no longer shown, whether by a hint change or by the fragment stopping. It should pair with the existing visible callback, and existing pages should keep compiling without changes.

Today `setUserVisibleHint` only acts on `true`. It calls `lazyLoad`, which returns early unless `isPrepared` is set, then runs `onPageVisible` and asks the activity for unread-message status. A `false` hint only updates the superclass state. `onStart` replays a true hint, so a page coming back from the background runs `onPageVisible` again. Nothing marks the other direction, though: there is no `onStop` override and no call on the `false` path. A subclass therefore cannot stop whatever it started in `onPageVisible`, such as animations, timers or refresh loops, at the moment the page leaves the screen.

The pages known to extend this class are FragmentIndex, FragmentMy, FragmentRank, FragmentSearch and FragmentFuli. They implement the three abstract methods, and FragmentIndex, FragmentMy and FragmentSearch also override `onDestroyView`. A new abstract method would break all of them, so the hook has to be a protected, empty, overridable method. I'll call it `onPageInvisible`, next to `onPageVisible`, so subclasses opt in only where they need it.

The hook must fire only when a matching `onPageVisible` has actually run. A `false` hint often arrives before the view exists, for example when a pager first attaches its neighbours. An invisible callback there would pair with nothing. I'll track this with a private `isPageShown` flag. `lazyLoad` sets it right after `onPageVisible`, and a small `lazyHide` clears it and calls the hook only if it was set. That gives one invisible call per visible session, however many `false` hints or stops arrive.

`onLogin` needs care. It calls `lazyLoad` directly, so `onPageVisible` can run on a page whose hint is false. If that marked the page as shown, a later `false` hint would produce an invisible callback for a page the user never saw. So `lazyLoad` stores `getUserVisibleHint()` rather than `true`. `super.setUserVisibleHint` has already run by the time `lazyLoad` executes, so the value is current. For a visible page the flag stays true. For a hidden page that was never shown, it stays false.

For the background case I'll add `onStop`, which calls `lazyHide` after `super.onStop()`. This mirrors `onStart`, which replays the visible hint. I prefer it to `onPause` because `onStart` is where the visible side is re-fired, and keeping both ends at the same lifecycle level keeps the pairs balanced. `resetState` also clears `isPageShown` alongside `isPrepared`. `onStop` always comes before `onDestroyView`, so this is only a safety net against a rebuilt view inheriting a stale flag.

Two examples. First, the user is on the index page and swipes to the rank page. The index fragment receives `setUserVisibleHint(false)`. Today nothing happens. With the new lines, `isPageShown` is true, so it becomes false and `onPageInvisible` runs once. Second, the user presses home while the rank page is visible. Today `onStop` is the default and nothing reaches the subclass; on return, `onStart` replays the hint and `onPageVisible` runs again. With the new lines, the stop runs `onPageInvisible`, and the return runs `onPageVisible` as before, so each visible call is now paired.

Other behaviour stays the same. `onPageVisible` and the unread-message request run at the same moments and in the same order. The `isPrepared` gate is untouched, and the default hook does nothing. I'll extend the class header comment and the `setUserVisibleHint` javadoc to describe the new direction, since both currently describe only the visible path.

A test should pin down four things. A `false` hint before the view is ready produces no invisible call. A swipe away after a load produces exactly one. Repeated `false` hints do not repeat it. `onLogin` on a hidden page followed by a `false` hint produces none. A stop/start cycle on the visible page should give one invisible call followed by one visible call.

@@ -4,7 +4,8 @@
  * view exists. isPrepared blocks lazyLoad until onActivityCreated, and onStart replays the hint so
  * a page that was already visible still loads. Subclasses supply the layout, view setup and the
  * onPageVisible action. After that action, each load also asks the activity for unread-message
- * status.
+ * status. A page that was shown gets onPageInvisible once when its hint turns false or the
+ * fragment stops, so subclasses can pause work started in onPageVisible.
  */
 package com.lz.chengyu.fragment;
 
@@ -29,6 +30,11 @@
      * missing or destroyed view.
      */
     private boolean isPrepared;
+    /**
+     * True between an onPageVisible on a visible page and the matching onPageInvisible, so the
+     * invisible hook never fires for a page that was not shown.
+     */
+    private boolean isPageShown;
     public Gson mGson;
 
     public BaseLazyFragment() {
@@ -37,13 +43,15 @@
 
     /**
      * Hints can arrive before onAttach. In that case lazyLoad returns early because isPrepared is
-     * still false, and onStart later re-fires it.
+     * still false, and onStart later re-fires it. A false hint hides a page that was shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            lazyHide();
         }
     }
 
@@ -57,6 +65,13 @@
     protected abstract int onLayoutRes();
 
     protected abstract void onPageVisible();
+
+    /**
+     * Called once when a page that was shown is no longer visible, either because its hint turned
+     * false or because the fragment stopped. Does nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
 
     protected abstract void initView(View view);
 
@@ -109,6 +124,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the replay in onStart, so a page going to the background gets
+        // onPageInvisible and gets onPageVisible again when it returns.
+        lazyHide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         resetState();
@@ -120,11 +143,22 @@
             return;
         }
         onPageVisible();
+        // onLogin can load a hidden page, which must not count as shown.
+        isPageShown = getUserVisibleHint();
         // Runs after the subclass hook on every successful lazyLoad, including those from onLogin.
         mActivity.getUnreadMsgStatus();
     }
 
+    private void lazyHide() {
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        onPageInvisible();
+    }
+
     private void resetState() {
         isPrepared = false;
+        isPageShown = false;
     }
 }
